A ratio frame loses its shape as soon as a cap limits the side derived from the ratio: the other side stays put, so a 1.5 frame can end up 300 by 100. Please offer one more adjust mode, value 3, in which the frame takes the largest size that has the ratio and stays inside both the offered space and the caps, including in scrolling parents that leave a dimension open. Modes 0, 1 and 2 must size exactly as today. Code that picks a mode should also have readable names for the values.

The sizing in onMeasure knows two ways to use the ratio. Mode 1 computes the width from the height, and mode 2 computes the height from the width. In both, the derived side is held to its cap afterwards, and nothing goes back to the side it was derived from. As long as the cap is out of reach the frame has the requested shape. Once the cap bites, the frame has whatever shape is left over.

Take mode 2 with ratio 1.5, a width of 300 and a maxHeight of 100. The height comes out as 200, is cut to 100, and the width stays 300. The result is 300 by 100, a shape of 3 rather than 1.5. For a picture, a video or a code that should keep its proportions, that means either stretching or empty bands inside the frame.

The obvious repair is to recompute the leading side in modes 1 and 2 whenever the cap applies. I don't want that. A full-width banner whose height is capped is a sensible use of mode 2, and recomputing would make such a banner narrower than its column. The current result is a legitimate choice for some screens and wrong for others, so the layout has to say which one it wants.

The adjust mode is already the place where that choice is made, and value 3 has no meaning there: the comment in the mode 2 branch says that modes other than 1 and 2 apply only the caps. A third ratio mode therefore fits without a new setter or a second switch. The one visible difference for existing code is that a frame with a ratio and mode 3 stops being caps-only. I think it is unlikely that anyone passes 3 today, but a search through the layouts and the setAdjustMode calls should confirm it.

For the new mode I need a limit for each side: the offered size or the cap, whichever is smaller. The side that runs out first decides. If the width limit divided by the ratio is no more than the height limit, the frame takes the full width and derives the height. Otherwise it takes the full height and derives the width. With the numbers above the limits are 300 and 100, 300 / 1.5 is 200, which exceeds 100, so the height leads and the frame becomes 150 by 100. With a height limit of 400 instead, 200 fits and the frame becomes 300 by 200. At exactly 200 both branches agree, and the width leads.

Scrolling parents need care. They can pass an UNSPECIFIED spec, whose size is no real limit and may be 0. Mode 1 shows what happens when the size is taken at face value: a height of 0 times 1.5 gives a width of 0, and since that differs from an offered 300, the frame is told to be EXACTLY 0 wide. In the new mode an unspecified side must count as open, restricted only by its cap.

So I use a small helper that turns a spec and a cap into a limit, with Integer.MAX_VALUE standing for an open side. A width of 300 with an open height and no caps then gives 300 by 200. An open height with a maxHeight of 100 gives 150 by 100 again. I test for the open side explicitly instead of letting the large number run through the comparison, because a very large ratio could otherwise make an open width look like the tighter side and hand that number on as a size.

If both sides are open and there are no caps, there is no largest box to find. Inventing a size would be arbitrary, so in that case the frame passes the parent's specs on untouched and FrameLayout sizes itself to its content. A single cap on either side is enough to get the ratio back.

The last step of onMeasure matters as much as the arithmetic. Today a dimension turns EXACTLY only if its size has changed, and an unchanged one keeps the parent's mode. For the new mode that would undo the work. Offered AT_MOST 300 by AT_MOST 400 with ratio 1.5, the box is 300 by 200, the width equals the offered size, and its spec would stay AT_MOST. A child 100 wide would then let the frame shrink to 100 by 200. Once a box has been fitted, both specs have to be EXACTLY, so I carry a flag from the switch to that step. For the other modes the flag stays false and the old condition decides alone, which keeps their results as they are.

That is also the reason for not building the new mode from mode 1 followed by mode 2. Besides treating an open side as 0, such a chain would still leave the unchanged side to the parent's mode. Computing both sides together from two limits is easier to follow and states the rule directly.

With four values in play, bare numbers in the switch and in calling code become hard to read. I give them public names with the values 0 to 3, so anything that passes a plain integer keeps working. Each name carries a short description, including the fact that modes 1 and 2 let a cap change the shape, since that is what a developer has to know to choose. setSpecificHeight then resets the mode by name, with the same value 0 as before, so a fixed height also leaves the new mode.

Existing callers should see no difference. The barcode widget code sets a ratio on one frame and a maximum width and height on another, and neither action selects the new mode. What I still have to check is how ratioAdjustMode is declared among the resources: if it is a list of named values, a layout file needs an entry for 3 before it can ask for it, while setAdjustMode works straight away.

Fractions are dropped by the int cast, as in the present modes. A width of 100 with ratio 1.5 gives a height of 66, so the shape can be off by less than a pixel. Rounding to nearest would not push the derived side past its limit, but matching the present modes matters more than that fraction.

A test should measure the frame with hand-made specs and pin down a few cases: 300 by 400 and 300 by 100 at ratio 1.5, an open height with and without a cap, an open width, both sides open, and AT_MOST specs with a child smaller than the box. Alongside those, the capped mode 2 case has to keep giving 300 by 100 under an exact width, so that the old behaviour is held in place on purpose.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that caps its size at an optional maximum width and height, and can derive one
- * dimension from the other with a ratio, by rewriting the measure specs before FrameLayout
- * measures. Attributes supply the caps, ratio and adjust mode, and the setters change them and
- * request a new layout. setSpecificHeight switches ratio sizing off and fixes the height through
- * the layout params instead.
+ * dimension from the other with a ratio, or fit the largest box of that ratio into the space it is
+ * offered, by rewriting the measure specs before FrameLayout measures. Attributes supply the caps,
+ * ratio and adjust mode, and the setters change them and request a new layout. setSpecificHeight
+ * switches ratio sizing off and fixes the height through the layout params instead.
  */
 package plus.spar.si.ui.controls;
 
@@ -14,6 +14,30 @@
 import android.widget.FrameLayout;
 
 public class RatioFrameLayout extends FrameLayout {
+  /** The ratio is not used and only the caps apply. Values without a name here act the same. */
+  public static final int ADJUST_NONE = 0;
+
+  /**
+   * The width follows the height. If the width reaches its cap, the height stays as it is and the
+   * frame loses the ratio.
+   */
+  public static final int ADJUST_WIDTH = 1;
+
+  /**
+   * The height follows the width. If the height reaches its cap, the width stays as it is and the
+   * frame loses the ratio.
+   */
+  public static final int ADJUST_HEIGHT = 2;
+
+  /**
+   * The frame takes the largest size that has the ratio and stays within both the offered space and
+   * the caps. A dimension that the parent leaves unspecified is limited only by its cap.
+   */
+  public static final int ADJUST_FIT = 3;
+
+  /** Stands for a dimension that neither the parent nor a cap limits. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private int maxWidth;
   private int maxHeight;
 
@@ -74,10 +98,10 @@
 
     int adjustMode = this.adjustMode;
     float ratio = this.ratio;
+    boolean fitted = false;
     if (ratio > 0) {
-      // 1: width follows height, 2: height follows width
       switch (adjustMode) {
-        case 1: {
+        case ADJUST_WIDTH: {
           // Height 200 with ratio 1.5 gives width 300, which is then capped at maxWidth if one is
           // set.
           iWidth = (int) (iHeight * ratio);
@@ -86,23 +110,50 @@
           }
         } break;
 
-        case 2: {
-          // Width 300 with ratio 1.5 gives height 200, and the int cast drops any fraction. Adjust
-          // modes other than 1 and 2 apply only the caps.
+        case ADJUST_HEIGHT: {
+          // Width 300 with ratio 1.5 gives height 200, and the int cast drops any fraction.
           iHeight = (int) (iWidth / ratio);
           if (maxHeight > 0 && iHeight > maxHeight) {
             iHeight = maxHeight;
           }
         } break;
+
+        case ADJUST_FIT: {
+          int widthLimit = getLimit(widthMeasureSpec, maxWidth);
+          int heightLimit = getLimit(heightMeasureSpec, maxHeight);
+
+          // Without any limit there is no largest box, and the parent's specs are left alone.
+          if (widthLimit != NO_LIMIT || heightLimit != NO_LIMIT) {
+            // The side that runs out first decides. With ratio 1.5, a space of 300 by 400 gives
+            // 300 by 200, and a space of 300 by 100 gives 150 by 100.
+            if (heightLimit == NO_LIMIT || (widthLimit != NO_LIMIT && widthLimit / ratio <= heightLimit)) {
+              iWidth = widthLimit;
+              iHeight = (int) (widthLimit / ratio);
+            } else {
+              iWidth = (int) (heightLimit * ratio);
+              iHeight = heightLimit;
+            }
+            fitted = true;
+          }
+        } break;
       }
     }
 
     // A changed dimension becomes EXACTLY, while an unchanged one keeps the parent's spec and its
-    // mode.
-    widthMeasureSpec = measuredWidth != iWidth ? MeasureSpec.makeMeasureSpec(iWidth, MeasureSpec.EXACTLY) : widthMeasureSpec;
-    heightMeasureSpec = measuredHeight != iHeight ? MeasureSpec.makeMeasureSpec(iHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
+    // mode. A fitted frame needs both to be EXACTLY, as wrapping its content would lose the ratio.
+    widthMeasureSpec = fitted || measuredWidth != iWidth ? MeasureSpec.makeMeasureSpec(iWidth, MeasureSpec.EXACTLY) : widthMeasureSpec;
+    heightMeasureSpec = fitted || measuredHeight != iHeight ? MeasureSpec.makeMeasureSpec(iHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Returns the most that the frame may take in one dimension: the offered size or the cap,
+   * whichever is smaller. An unspecified spec offers no real size, so only the cap counts there.
+   */
+  private static int getLimit(int measureSpec, int max) {
+    int limit = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? NO_LIMIT : MeasureSpec.getSize(measureSpec);
+    return max > 0 ? Math.min(limit, max) : limit;
   }
 
   @Override
@@ -112,6 +163,11 @@
     }
   }
 
+  /**
+   * Chooses how the ratio sizes the frame: ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT or ADJUST_FIT.
+   * The ratioAdjustMode attribute is read as the same values. While the ratio is 0, every mode
+   * applies only the caps.
+   */
   public void setAdjustMode(int adjustMode) {
     this.adjustMode = adjustMode;
 
@@ -136,7 +192,7 @@
   public void setSpecificHeight(int height) {
     // With ratio and mode cleared, onMeasure applies only the caps from now on.
     ratio = 0;
-    adjustMode = 0;
+    adjustMode = ADJUST_NONE;
 
     // The layout params change only when the height differs from the last value set;
     // setLayoutParams then requests the new layout.
